BankslipData spells out how each optional value and the list of service amounts is laid out in a Parcel twice: once where the slip is written and again, in a different shape, where it is read. The presence-flag steps are repeated for all eight optional values, so a slip in one copy would quietly garble every value after it. Please rework this so each such encoding is stated once per direction, with its reading and writing sides next to each other. The parcel layout, the field order and the public fields and constructor must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached, so the only thing that makes a slip readable again is that the reading code undoes the writing code call by call. Today that agreement is kept by hand. Two things have to match: the order of the fields, and the encoding of each field. The order is inherently written in two places. The encoding does not have to be scattered through both bodies, and that is the part I want to tidy.

On the writing side, each of the eight optional values has its own six-line if/else: null writes an int 0, anything else writes an int 1 and then the value. One is the Long paymentDate, six are Doubles, and one is the nested notification. On the reading side the same rule appears as eight ternaries that compare an int with 0 and either give null or read on. So one rule is stated sixteen times, in two different forms.

The risk is not that today's code is wrong. I compare the two sides and they agree. The risk is in the next change: if someone adds an optional field and forgets the flag in one block, or writes a long where the reader takes a double, everything still compiles. Nothing fails at the point of the mistake either. The following int is simply taken from the wrong position, and the slip comes back with plausible but wrong contents.

The amounts list has the same trouble on a smaller scale. The writer puts down the size and then each element as a raw double, and the reader takes an int, sizes an ArrayList with it and loops that many times. These are two halves of one encoding, and a reader of the file has to hold both in mind from opposite ends of the class. The registered boolean is a small case of it too: written as 1 or 0, read back as true for anything other than 0.

My plan is to give every such encoding a pair of small private static methods, the read half directly above the write half. There is a pair for a flag, one for the list of doubles, and one each for an optional long, an optional double and an optional notification. The optional pairs build on the flag pair, so the 1-or-0 convention itself exists once. createFromParcel and writeToParcel then shrink to a list of fields in order, which is the one thing they still have to agree on.

With that shape a missing field or a wrong order stands out, because both bodies become one call per field. A mismatch in type stands out as well, since readOptionalLong opposite writeOptionalDouble is plainly wrong, while the same mistake inside two different control structures is easy to miss.

I consider Parcel's own writeValue and readValue, which accept null directly. They put a type marker in front of the value, so the layout would change, and I want to leave the layout alone. Platform calls for a nullable typed object or a boolean would also fit parts of this, but they depend on the minimum platform level, which would have to be checked first. Plain writeInt, writeLong and writeDouble carry no such condition, and the class uses them already.

A single generic helper that takes a reader or writer callback is another option. It would save a few methods, but there are only three optional kinds here, and the notification needs the flags argument while the numbers do not. Three concrete pairs are easier to read and bring in no new type. I also leave the helpers private: they describe how this class stores itself and nobody else should build on them.

Take a slip with registered true, amounts 10.0 and 2.5, paymentDate null and fineAmount 2.0. Under the present code the boolean becomes the int 1, the list becomes the int 2 followed by 10.0 and 2.5, the missing date becomes a lone 0, and the fine becomes 1 followed by 2.0. Under the new code writeFlag gives 1, writeDoubleList gives 2, 10.0, 2.5, writeOptionalLong gives 0 and stops, and writeOptionalDouble gives 1 and then 2.0. The sequence is identical, so either version of the reader can take in what either version of the writer produces.

The odd inputs keep their results too. An empty amounts list is a single 0 and reads back as an empty ArrayList. A null element inside the list still throws when it is unboxed, after the size has been written. A presence flag that is neither 0 nor 1, say 3, counts as present now and still does through readFlag. I keep the loop condition as it is and still pass the count as the initial capacity, so a negative count fails in the ArrayList constructor just as before.

The nested notification deserves some care. It writes itself inline and is read back through NotificationsData.CREATOR, with no class name stored, so both halves must name the same type. In the new pair those two statements sit a few lines apart. The write half takes the flags from writeToParcel and hands them on unchanged; dropping them or passing 0 would compile and be a quiet difference for the nested object.

Nothing changes for users of the class. The details screen walks services and uses the same index into servicesDescription and servicesAmount, and it reads notification directly; all of those stay public fields with the same types. In createFromParcel the local for the amounts is now declared as List rather than ArrayList, which is what the field itself is declared as, and the object behind it is still an ArrayList.

Several comments have to move with the code. The header explains the presence flag and the count as something both methods carry, the paymentDate note describes the flag, and the note at the top of writeToParcel speaks of framing that createFromParcel depends on. I reword these so that they send a reader to the pairs for encodings and keep the warning about order. That warning stays fully valid: swapping two neighbouring optional doubles on one side only would still compile and still exchange their values.

A test should pin the layout and not just a round trip, because a round trip passes even if both halves change together. I would write one slip with every optional value set and one with all of them null, rewind the parcel, and read it with raw Parcel calls to check each flag, count and value in turn. Then I would rewind again, go through CREATOR, and check that the result equals the slip it started from and that the parcel is consumed to its end. A slip with alternating present and missing values is a good third case, since that is where a misplaced flag shows first.

@@ -2,9 +2,10 @@
  * Holds one bank slip record as an immutable value and moves it across Android Parcels, with the
  * nested NotificationsData written inline. writeToParcel and CREATOR.createFromParcel form a pair
  * that must handle the same fields in the same order with the same encodings, because a Parcel
- * carries no field names. A reader that drifts by one value misreads everything after it. Optional
- * fields are framed by an int presence flag, and the double list by an explicit count. equals,
- * hashCode and toString cover all twenty-one fields.
+ * carries no field names. A reader that drifts by one value misreads everything after it. The
+ * encodings that need more than a single plain Parcel call (flags, optional values, the double
+ * list) live in private read/write helper pairs placed side by side, so the two methods only have
+ * to agree on the order of the fields. equals, hashCode and toString cover all twenty-one fields.
  */
 package app.bankslip.data;
 
@@ -35,8 +36,9 @@
     public final List<Double> servicesAmount;
     public final String localPath;
     /**
-     * From paymentDate down to amountPaid the fields are boxed types because each may be null; in
-     * the parcel each is preceded by an int of 0 for absent or 1 for present.
+     * From paymentDate down to amountPaid each field may be null, which is why the numbers are
+     * boxed; in the parcel each goes through a readOptional/writeOptional pair, which puts an int
+     * of 0 for absent or 1 for present in front of it.
      */
     public final Long paymentDate;
     public final Double fineAmount;
@@ -49,7 +51,8 @@
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel writes them;
-     * reordering either side without the other corrupts every value that follows.
+     * reordering either side without the other corrupts every value that follows. Each read helper
+     * called here must face the write helper of the same name in writeToParcel.
      */
     public static final Creator<BankslipData> CREATOR = new Creator<BankslipData>() {
 
@@ -64,37 +67,23 @@
             long dueDate = parcel.readLong();
             String digitable = parcel.readString();
             String pdfUrl = parcel.readString();
-            // The boolean travels as an int written as 1 or 0, and any nonzero value reads back as
-            // true.
-            boolean registered = parcel.readInt() != 0;
+            boolean registered = readFlag(parcel);
             // The two string lists use createStringArrayList, the reading counterpart of the
             // writeStringList calls on the writing side.
             ArrayList<String> services = parcel.createStringArrayList();
             ArrayList<String> servicesDescription = parcel.createStringArrayList();
-            // servicesAmount is written as a size followed by the raw doubles
-            int servicesAmountSize = parcel.readInt();
-            // The count also sets the initial capacity; with a count of 2 and stored values 10.0
-            // and 2.5, the loop reads exactly two doubles and leaves the parcel positioned at
-            // localPath.
-            ArrayList<Double> servicesAmount = new ArrayList<>(servicesAmountSize);
-            for (int i = 0; i != servicesAmountSize; i++) {
-                servicesAmount.add(parcel.readDouble());
-            }
+            List<Double> servicesAmount = readDoubleList(parcel);
             String localPath = parcel.readString();
-            // Each optional value starts with a presence flag: on 0 nothing more is read and the
-            // field stays null, otherwise the value follows. For a slip with no payment date the
-            // parcel holds a single 0 here, and the next int read is the flag for fineAmount.
-            Long paymentDate = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
-            Double fineAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double discountAmount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double discountPercentage = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double interestMonthlyPercent = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            Double finePercent = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-            // The nested notification is read in place through its own CREATOR and consumes
-            // exactly what NotificationsData.writeToParcel wrote; no class name is stored, so the
-            // type is fixed by this line.
-            NotificationsData notification = parcel.readInt() == 0 ? null : NotificationsData.CREATOR.createFromParcel(parcel);
-            Double amountPaid = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            // Every value from here on may be absent. For a slip with no payment date the parcel
+            // holds a single 0 here, and the next int read is the flag for fineAmount.
+            Long paymentDate = readOptionalLong(parcel);
+            Double fineAmount = readOptionalDouble(parcel);
+            Double discountAmount = readOptionalDouble(parcel);
+            Double discountPercentage = readOptionalDouble(parcel);
+            Double interestMonthlyPercent = readOptionalDouble(parcel);
+            Double finePercent = readOptionalDouble(parcel);
+            NotificationsData notification = readOptionalNotification(parcel);
+            Double amountPaid = readOptionalDouble(parcel);
             // Arguments are positional, so their order must match the constructor signature;
             // several neighbouring parameters share a type (String, Double), and a swap would
             // still compile.
@@ -129,6 +118,100 @@
             return new BankslipData[size];
         }
     };
+
+    /**
+     * Reads an int as a yes/no value; 0 is false and any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes the int 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a count and then that many raw doubles; with a count of 2 and stored values 10.0 and
+     * 2.5, exactly two doubles are consumed.
+     */
+    private static List<Double> readDoubleList(Parcel in) {
+        int size = in.readInt();
+        // The count also sets the initial capacity.
+        ArrayList<Double> values = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            values.add(in.readDouble());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the size followed by each element unboxed to a raw double, so every element must be
+     * non-null, because unboxing a null throws.
+     */
+    private static void writeDoubleList(Parcel out, List<Double> values) {
+        out.writeInt(values.size());
+        for (Double value : values) {
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, only if it is set, the long that follows.
+     */
+    private static Long readOptionalLong(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeOptionalLong(Parcel out, Long value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, only if it is set, the double that follows.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeOptionalDouble(Parcel out, Double value) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            out.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a presence flag and, only if it is set, the notification stored in place after it. No
+     * class name is stored, so both halves of this pair must name the same type.
+     */
+    private static NotificationsData readOptionalNotification(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        return NotificationsData.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * The nested object writes itself inline with the flags given to writeToParcel.
+     */
+    private static void writeOptionalNotification(Parcel out, NotificationsData value, int flags) {
+        writeFlag(out, value != null);
+        if (value != null) {
+            value.writeToParcel(out, flags);
+        }
+    }
 
     /**
      * status, buyerName, buyerDocument, digitable, pdfUrl and the three lists are passed to j.f
@@ -255,8 +338,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Fields are written in declaration order; createFromParcel depends on this order and on
-        // the framing used for the lists and the optional values.
+        // Fields are written in declaration order, and createFromParcel depends on this order. The
+        // framing of flags, optional values and the double list is left to the write helpers, each
+        // of which sits next to the read helper that undoes it.
         j.f(out, "out");
         out.writeString(this.bankslipId);
         out.writeDouble(this.amountTotal);
@@ -266,69 +350,20 @@
         out.writeLong(this.dueDate);
         out.writeString(this.digitable);
         out.writeString(this.pdfUrl);
-        out.writeInt((this.registered) ? 1 : 0);
+        writeFlag(out, this.registered);
         out.writeStringList(this.services);
         out.writeStringList(this.servicesDescription);
-
-        // The Double list is written as its size followed by each element unboxed to a raw double,
-        // so every element must be non-null, because unboxing a null throws.
-        out.writeInt(this.servicesAmount.size());
-        for (Double amount : this.servicesAmount) {
-            out.writeDouble(amount);
-        }
-
+        writeDoubleList(out, this.servicesAmount);
         out.writeString(this.localPath);
         // A null writes only the int 0, while a present value writes 1 and then the value, so
         // optional fields take a variable number of slots in the parcel.
-        if (this.paymentDate == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeLong(this.paymentDate);
-        }
-        if (this.fineAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.fineAmount);
-        }
-        if (this.discountAmount == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.discountAmount);
-        }
-        if (this.discountPercentage == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.discountPercentage);
-        }
-        if (this.interestMonthlyPercent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.interestMonthlyPercent);
-        }
-        if (this.finePercent == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.finePercent);
-        }
-        if (this.notification == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // The nested object writes itself inline with the same flags, so the space it takes
-            // depends on the length of its rules list.
-            this.notification.writeToParcel(out, flags);
-        }
-        if (this.amountPaid == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(this.amountPaid);
-        }
+        writeOptionalLong(out, this.paymentDate);
+        writeOptionalDouble(out, this.fineAmount);
+        writeOptionalDouble(out, this.discountAmount);
+        writeOptionalDouble(out, this.discountPercentage);
+        writeOptionalDouble(out, this.interestMonthlyPercent);
+        writeOptionalDouble(out, this.finePercent);
+        writeOptionalNotification(out, this.notification, flags);
+        writeOptionalDouble(out, this.amountPaid);
     }
 }
